The homes pager adapter never says what happens when the pager releases a page. PagerAdapter's default release method throws, so the three-page homes pager can crash once a page falls outside the offscreen window, for example when swiping from the first page to the last. Releasing a page should be a harmless step that leaves the view in its layout, so it can be found again on return. The id lookup is also duplicated per kind. A missing page in the three-page pager yields null, while the two-page pager yields its position number. Both should report a missing page the same way.

The adapter builds no views of its own. instantiateItem chooses a layout id from the kind and the position, looks that id up under a root view, and returns the view as the page key. Kind 0 searches the fragment's rootView and has three pages. Kind 1 searches a view held through a WeakReference and has two pages. isViewFromObject matches a child to a key by identity. The class overrides nothing else.

That gap matters. PagerAdapter's own destroyItem throws UnsupportedOperationException when a subclass does not override it. ViewPager calls destroyItem for any page that leaves the offscreen window, and its default window is one page on each side. In the kind 0 pager, moving the current item to position 2 leaves position 0 two steps away, so the pager releases it and the default method throws. The kind 1 pager has only two pages, so with the default limit it probably never releases one. No setOffscreenPageLimit call brings it to the same failure, since ViewPager keeps the limit at one or more. Unless the fragment raises the offscreen limit to keep all three pages, which still has to be checked, the three-page pager cannot reach its last page and come back safely.

The fix follows from how the pages exist. They belong to the inflated layout and were never added to the container, so releasing one must not remove or detach anything. The override does nothing: the pager drops its record for that position, the view stays where the layout put it, and a later instantiateItem for the same position finds the same view again. I considered hiding the released view, but visibility belongs to the fragment's layout and to whoever shows the permission container. The adapter should not change it. An empty override that explains why it is empty is the honest version.

While I am in instantiateItem, the two branches repeat the same work in slightly different shapes. Each picks an id through an if chain, each looks it up, and only kind 1 handles the miss. Kind 0 returns whatever findViewById gives, which is null when the id is absent or when the position has no page and the id falls back to 0. Kind 1 returns Integer.valueOf(i) in those cases. I will move the id choice into one private helper that returns the id for a kind and position, or 0 when there is none. instantiateItem then only has to pick the root for its kind, ask the helper for the id, and look it up once.

The shared lookup gives both kinds the same miss behaviour: no root, no id, or no view found all return the position Integer as the key. For kind 0 this is the one change a caller can notice, since it used to get null. Nothing in the pager treats a null key specially. isViewFromObject compares by identity, so neither null nor an Integer ever matches a child. The Integer is the better choice because the key a ViewPager holds is then never null, and that already matches what kind 1 does. The existing comment about the Integer key moves to the shared return and now covers both kinds.

I keep the read of HomesMainFragment.instanceRef in the kind 0 branch. It has no visible effect, but it touches a static of another class and is not mine to drop. The kind 1 id stays as the numeric literal it is today, and the kind 0 ids and positions stay exactly as they map now: permission_container at 0, page_background at 1, homes_scrollContainer at 2. Kind 1 keeps its literal at 0 and homes_refresh at 1. In the helper, the kind 0 chain tests i == 2 directly instead of the old i != 2 fallthrough, and it returns 0 otherwise, the same mapping with less indirection. I skip findViewById when the id is 0. That skip only happens for positions outside the page count, where nothing valid could be found anyway.

isViewFromObject has two branches that both compare view and obj by reference. In kind 0 the cast to View changes nothing about the comparison, and it would throw only if the key were some other non-null type, which instantiateItem can now produce: an Integer. Without the cast, the kind 0 comparison stays safe now that kind 0 may hand out Integer keys. So I collapse it to a single identity comparison and keep the note that a page matches only its own view instance.

The class comment says each page is found in an existing layout rather than added to the container. I extend it to say that releasing a page leaves it in place, and to describe the shared Integer key for a missing page, so the comment stays true.

Two examples. Kind 0, current item moves from 1 to 2: the pager releases position 0. Today that reaches PagerAdapter.destroyItem and throws. After the change the call returns, the permission container stays in the layout, and swiping back to 0 instantiates it again by finding the same view. Kind 0 at position 1, in a layout that lacks page_background: today instantiateItem returns null. After the change it returns Integer.valueOf(1), and isViewFromObject still matches no child, as before.

Kind 1 at position 0 with the weak root already collected returns Integer.valueOf(0) both before and after the change. With the root present, it returns the view under the literal id both times, so the other caller sees no change. getCount stays as it is, and so do both constructors, which are what the two callers use.

A test should pin down several things. Calling destroyItem on either kind must not throw and must not remove the view from its parent. Instantiating the same position twice for kind 0 must return the same view instance. A missing page must yield the position Integer for both kinds. isViewFromObject must return false for an Integer key and true only for the exact view instantiated. A pager test that sets the current item to 2 and back to 0 in the three-page case covers the crash directly.

@@ -12,7 +12,9 @@
 /**
  * Pager source that creates no views; each page is found in an existing layout rather than added
  * to container. kind 0 serves three pages from the fragment's rootView, and kind 1 serves two
- * pages from a weakly held view.
+ * pages from a weakly held view. Releasing a page leaves its view where the layout put it, so the
+ * same view is found again when the position comes back. A position whose view cannot be found is
+ * keyed by its position Integer in either kind.
  */
 public final class HomesPageSource extends PagerAdapter {
     public final int kind;
@@ -35,65 +37,68 @@
 
     @Override // PagerAdapter
     public final Object instantiateItem(android.view.ViewGroup container, int i) {
-        int i2;
         View view;
         switch (this.kind) {
             case 0:
-                if (i == 0) {
-                    i2 = R.id.permission_container;
-                } else if (i == 1) {
-                    i2 = R.id.page_background;
-                } else if (i != 2) {
-                    i2 = 0;
-                } else {
-                    i2 = R.id.homes_scrollContainer;
-                }
                 WeakReference weakReference = HomesMainFragment.instanceRef;
-                return ((HomesMainFragment) this.target).rootView.findViewById(i2);
+                view = ((HomesMainFragment) this.target).rootView;
+                break;
             default:
-                if (i == 0) {
-                    i2 = 2131363149;
-                } else if (i == 1) {
-                    i2 = R.id.homes_refresh;
-                } else {
-                    i2 = 0;
-                }
-                // If the root view has been collected, or the id is not found, the position
-                // Integer is returned as the page key. isViewFromObject never matches that Integer
-                // to a view.
                 WeakReference weakReference2 = (WeakReference) this.target;
                 view = (View) weakReference2.get();
-                if (view != null) {
-                    View findViewById = view.findViewById(i2);
-                    if (findViewById != null) {
-                        return findViewById;
-                    }
-                    return Integer.valueOf(i);
-                }
-                return Integer.valueOf(i);
+                break;
         }
+        int i2 = pageIdAt(i);
+        if (view != null && i2 != 0) {
+            View findViewById = view.findViewById(i2);
+            if (findViewById != null) {
+                return findViewById;
+            }
+        }
+        // If the root view is gone, the position has no page, or the id is not found, the
+        // position Integer is returned as the page key. isViewFromObject never matches that
+        // Integer to a view.
+        return Integer.valueOf(i);
     }
 
     @Override // PagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The pointers are compared directly, so a page matches only its own view
-                // instance.
-                if (view == ((View) obj)) {
-                    return true;
-                }
-                return false;
-            default:
-                if (view == obj) {
-                    return true;
-                }
-                return false;
-        }
+        // The pointers are compared directly, so a page matches only its own view instance and
+        // an Integer key matches nothing.
+        return view == obj;
+    }
+
+    @Override // PagerAdapter
+    public final void destroyItem(android.view.ViewGroup container, int i, Object obj) {
+        // Pages belong to the existing layout and were never added to container, so nothing is
+        // removed or detached here; the pager only forgets its key for position i, and the same
+        // view is found again when the position is instantiated once more.
     }
 
     public HomesPageSource(HomesMainFragment homesMainFragment) {
         this.kind = 0;
         this.target = homesMainFragment;
     }
+
+    /** Returns the layout id of the page at position i for this kind, or 0 if there is none. */
+    private int pageIdAt(int i) {
+        switch (this.kind) {
+            case 0:
+                if (i == 0) {
+                    return R.id.permission_container;
+                } else if (i == 1) {
+                    return R.id.page_background;
+                } else if (i == 2) {
+                    return R.id.homes_scrollContainer;
+                }
+                return 0;
+            default:
+                if (i == 0) {
+                    return 2131363149;
+                } else if (i == 1) {
+                    return R.id.homes_refresh;
+                }
+                return 0;
+        }
+    }
 }
